A rewarded Unity placement is almost never ready at the moment the SDK is first initialized. Today the adapter decides the load right after it starts initialization, so a cold start reports NO_FILL at once. The later "ready" event for the same placement is then ignored, and a fill that was on its way is lost. Loads that have started initialization should wait a bounded time for the placement to become ready before giving up. Hosts should also be able to tune that wait, or turn it off to keep the current immediate behaviour.

The load path in `internalLoadAd` sets `loadPending`, reads the game id and placement id, and registers with the dispatcher and initializes it when both are non-empty. It then checks `isLoaded()` straight away. If the placement is not ready, it clears `loadPending` and calls `onAdLoadFailed(AdErrorCodes.NO_FILL)`. The comment above that branch says so openly: "a placement that is not ready yet clears the flag and yields NO_FILL."

This makes the `onPlacementReady` handler almost useless. It only reports a load while `loadPending` is set, and `internalLoadAd` always clears the flag before returning. So readiness that arrives after the first check never turns into `onAdLoaded`. The same goes for `onError`, which is also gated on `loadPending`. The listener wiring is already in place; the load simply stops listening before anything can arrive.

Take an example with game id "g" and placement id "rewardedVideo" on a cold start where `UnityAds.isReady("rewardedVideo")` is false right after `initialize`. Under the present lines the caller gets NO_FILL synchronously. A few seconds later the dispatcher calls `onPlacementReady("rewardedVideo")`. The id matches, but `loadPending` is false, so nothing happens. The ad is actually ready while the host believes the load failed.

Under the new lines the same call returns with nothing reported and `loadPending` still true, and a delayed NO_FILL is scheduled. When `onPlacementReady("rewardedVideo")` arrives it cancels that scheduled failure, clears the flag and reports `onAdLoaded` exactly once. If no readiness or error ever comes, the scheduled runnable fires after the default of 30000 ms and reports NO_FILL. The host still gets exactly one outcome per load, just later.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable` field. Reusing one instance matters because `removeCallbacks` matches by identity. That lets a reload, a ready event, an error or `destroy` cancel the pending timeout cleanly. The runnable itself re-checks `loadPending` before failing, so a race where another path has already settled the load turns the timeout into a no-op. The dispatcher callbacks very likely arrive on the main thread too, so flag changes and the timeout run on the same thread and need no extra synchronisation.

I considered polling `UnityAds.isReady` periodically instead of waiting for the event. The adapter is already registered as a `PlacementListener` and has a ready handler that filters on the stored id, so the event-driven approach only needs to keep the flag alive and bound the wait. Polling would duplicate what the dispatcher already delivers. I also considered reading the timeout from the raw ad data. That would introduce a new key in a payload whose format a server controls, so a setter on the adapter is the safer place for the option.

The option is a public `setLoadTimeoutMillis`, marked `@Keep` like the other public entry points, since hosts or reflection-based wiring must call it by name. A value of zero or less keeps today's behaviour of deciding immediately after initialization. Hosts that depend on the synchronous NO_FILL, and tests written against it, can opt back in.

The waiting only applies when initialization was actually started, meaning both ids were non-empty. If either id is missing, there is no dispatcher registration and nothing will ever mark the placement ready. Waiting there would only delay an inevitable NO_FILL, so those loads still fail immediately when `isLoaded()` is false. The `isLoaded()` check still comes first in every case. An already-ready placement, for instance after a previous load of the same id, still reports `onAdLoaded` synchronously exactly as now.

Reloading needs care. `internalLoadAd` can be called again while a previous load is still waiting. The timeout checks only `loadPending`, which is set again on every call, so a stale timeout from the earlier load could fail the new one early. The load therefore cancels any scheduled timeout first, before setting `loadPending` again. The new load then gets its own full wait.

`destroy` has to cancel the timeout and clear `loadPending` as well. Otherwise a destroyed adapter could still call `onAdLoadFailed` from the handler up to 30 seconds later, even though it has already unregistered from the dispatcher. `onPlacementReady` and `onError` also cancel the timeout when they settle the load, so the handler queue does not keep a pointless runnable alive. The comments on `loadPending`, on the decision branch and in `destroy` need updating, because they currently describe the flag as gated only by the two listener methods and the result as decided right after initialization.

What does not change: `show`, `isLoaded`, the started and finished handlers, and the reward-then-close sequence are untouched. The existing test helper that loads with placement id "rewardedVideo" presumably stubs the placement as ready, so it still takes the immediate `onAdLoaded` branch. The later `onPlacementFinished("rewardedVideo", COMPLETED)` after `destroy` behaves the same as before. Any existing test that expects an immediate NO_FILL for a not-ready placement with both ids set will now see no outcome until the looper advances. It has to either set the timeout to zero or advance the main looper past 30000 ms.

Tests should pin several things down. A not-ready load with both ids reports nothing synchronously, then `onAdLoaded` once after `onPlacementReady` with the matching id. A ready event for a different id leaves it pending. Advancing the clock past the timeout yields exactly one NO_FILL. `onError` during the wait yields the mapped error code and no later NO_FILL. `destroy` during the wait yields no callback at all. A zero timeout restores the immediate NO_FILL. A missing game id still fails immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -23,14 +25,41 @@
 
 public class UnityRewardedAdapter extends RewardedAdAdapter implements UnityAdsDispatcher.PlacementListener {
     /**
-     * Gates onPlacementReady and onError so that they report a load outcome only while it is set.
+     * Default time a load waits for UnityAds to report the placement ready before failing.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Gates onPlacementReady, onError and the load timeout so that they report a load outcome only
+     * while it is set.
      */
     private boolean loadPending;
     private String placementId;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance so that removeCallbacks can cancel it from any path that settles the load.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                loadPending = false;
+                onAdLoadFailed(AdErrorCodes.NO_FILL);
+            }
+        }
+    };
 
     @Keep
     public UnityRewardedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a load waits for the placement to become ready before failing with NO_FILL.
+     * Zero or a negative value decides the load immediately after initialization.
+     */
+    @Keep
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,22 +78,29 @@
 
     @Override
     protected void internalLoadAd(JSONObject rawAdData) {
+        // A reload must not be failed by the timeout of an earlier load.
+        handler.removeCallbacks(loadTimeout);
         loadPending = true;
         String gameId = rawAdData.optString("FLefa07D");
         // Replaced on every call, even by an empty value; show, isLoaded and the event filters use
         // the latest id.
         placementId = rawAdData.optString("Px0mSVDU");
+        boolean initializing = false;
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(placementId)) {
             UnityAdsDispatcher.getInstance().addListener(this);
             // Initialization casts the Context to Activity, so any other Context throws
             // ClassCastException.
             UnityAdsDispatcher.getInstance().initialize((Activity) getContext(), gameId);
+            initializing = true;
         }
-        // The result is decided right after initialization: a placement that is not ready yet
-        // clears the flag and yields NO_FILL.
+        // A placement that is already ready is reported at once. Once initialization has started,
+        // a placement that is not ready yet keeps the load pending until onPlacementReady, onError
+        // or the timeout settles it; without initialization, or with no timeout, it yields NO_FILL.
         if (isLoaded()) {
             loadPending = false;
             onAdLoaded();
+        } else if (initializing && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
         } else {
             loadPending = false;
             onAdLoadFailed(AdErrorCodes.NO_FILL);
@@ -75,7 +111,9 @@
     @Keep
     public void destroy() {
         super.destroy();
-        // Unregistering stops the dispatcher from calling a destroyed adapter.
+        // Cancelling the timeout and unregistering stop a destroyed adapter from reporting anything.
+        handler.removeCallbacks(loadTimeout);
+        loadPending = false;
         UnityAdsDispatcher.getInstance().removeListener(this);
     }
 
@@ -84,6 +122,7 @@
         // The incoming id is compared against the stored one, so events for other placements do
         // nothing.
         if (readyPlacementId.equals(placementId) && loadPending) {
+            handler.removeCallbacks(loadTimeout);
             loadPending = false;
             onAdLoaded();
         }
@@ -114,6 +153,7 @@
         // onError gets no placement id to filter on, so any error the dispatcher passes on fails a
         // pending load.
         if (loadPending) {
+            handler.removeCallbacks(loadTimeout);
             loadPending = false;
             onAdLoadFailed(UnityAdErrorMapper.toCode(unityAdsError));
         }
